The Explore screen starts an automatic refresh every time it is shown again, even when its wallpaper list arrived moments earlier. Every tab switch costs a network round trip and a spinner. Its lifecycle is also unbalanced. It subscribes to the event bus each time its view is built but unsubscribes only on detach. If the view is rebuilt, the subscription is attempted twice. The rebuilt view also starts out empty. The screen should keep showing the last loaded list across view rebuilds and refresh automatically on show only when that list is missing or a few minutes old. Pull-to-refresh must still work at any time.

Today `onHiddenChanged` treats every transition to visible the same way. If no refresh is pending it flips `mRefreshPending` and posts a `RefreshStartTask` 200 ms later. Nothing records when the current list arrived, so the fragment cannot tell a list loaded seconds ago from one loaded an hour ago. When the screen is hidden, the flag is cleared and the spinner stopped. The next show therefore always schedules another refresh. Switching back and forth between screens reloads the same data again and again.

The second weakness is the subscription lifecycle. `onCreateView` calls `EventBus.getDefault().register(this)`, and the only matching `unregister` sits in `onDetach`. A fragment can lose its view and get a new one without being detached, for example when it is replaced and later popped from the back stack. In that case `onCreateView` runs a second time while the first registration is still live, and the greenrobot bus rejects a duplicate registration with an exception. Between `onDestroyView` and that second `onCreateView`, the fragment also stays subscribed with a view that no longer exists. A delivered event would then feed an adapter that is no longer attached to anything. There is also no `onDestroyView` at all, so the injected views are never released and delayed tasks on `mHandler` can still run after the view is gone.

The third weakness follows from the first two. The adapter is created with `null` sections in `onCreateView`, and the list only lives inside the adapter. A rebuilt view comes up empty even though the fragment already received a perfectly good list.

I want one idea to cover all three: the fragment remembers the last `WallpaperListEvent` it received and the moment it arrived. That lets a rebuilt view be filled at once. It also lets the show path decide whether a refresh is worth doing. I keep the whole event rather than its `wallpapers` field. The fragment only ever hands `event.wallpapers` straight to `mAdapter.setSections`, so holding the event avoids any assumption about the list's element type. It also keeps the call in the same shape it already has.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system clock cannot make the data look fresh forever or stale forever. Freshness is a fixed interval of five minutes, held in one private constant with a comment. A private `isContentStale` returns true when no event has arrived yet, or when at least that interval has passed since the last one. The boundary is inclusive, so exactly five minutes counts as stale.

In `onHiddenChanged` the visible branch now returns early when the content is fresh. It also returns early when there is no swipe layout, which happens before the view is first built or after it is torn down. Otherwise it keeps the existing `getAndSet(true)` guard and the same 200 ms `RefreshStartTask`. The hidden branch keeps clearing `mRefreshPending` and stopping the spinner, but only touches `mSwipeLayout` when it still exists. After a view teardown, ButterKnife leaves that field null. I leave pull-to-refresh alone: `RefreshListener` is wired to the swipe layout and probably triggers a load without passing through `onHiddenChanged`, so the user can still force a reload at any time.

To make the numbers concrete, suppose a list arrives when `elapsedRealtime()` is 1,000,000. If the user hides the screen and shows it again at 1,120,000, the difference is 120,000 ms, below 300,000. Under the new code nothing is scheduled and the existing list simply stays. Today a `RefreshStartTask` would be posted 200 ms later regardless. If the user comes back at 1,400,000 instead, the difference is 400,000 ms, which is at least 300,000, so a refresh is posted exactly as today. Before any event has arrived, `mLastEvent` is null and every show refreshes, which is also today's behaviour.

For the lifecycle I add an `onDestroyView` that mirrors `onCreateView`. It removes all pending callbacks from `mHandler`, resets `mRefreshPending`, unregisters from the bus and calls `ButterKnife.reset(this)`. The `unregister` in `onDetach` goes away, because `onDestroyView` always runs before detach when a view existed. Keeping both would unregister twice. Resetting `mRefreshPending` matters. If a `RefreshStartTask` is cancelled before it runs and the flag stays true, the `getAndSet` guard would block every future automatic refresh. I do not null `mAdapter`, because `RefreshListener` and the refresh tasks hold the fragment and may still reach it.

In `onCreateView` I move the `register` call after the adapter is created and attached. I also fill the new adapter from `mLastEvent` when one exists. That way the first event a fresh subscription can receive always finds a non-null `mAdapter`, and a rebuilt view shows the previous list at once. `onEventMainThread` stores the event and stamps `mLastLoadedAt` before handing the sections to the adapter. The existing `RefreshStopTask` post stays unchanged.

There are a few edge cases. An event that arrives while the fragment is hidden is still received, because the view, and so the subscription, lives on while hidden. It updates both the adapter and the timestamp, so the next show correctly counts as fresh. If a refresh was started and the screen is hidden before the result comes back, the hidden branch stops the spinner as before, and the late result is still stored. The data survives only as long as the fragment instance does. After process death, `mLastEvent` is null and the first show refreshes, which is the safe default. I deliberately do not persist the list into the saved-state bundle, since that would tie the fragment to the list's element type.

`MainActivity` only constructs the fragment with its no-argument constructor. `RefreshListener` and `SearchClickListener` only keep a reference to it. No public name changes, so they keep compiling and behaving as before. The one difference a caller would notice is that showing the fragment with a fresh list no longer starts a refresh.

A test should pin down several cases. The first show with no data posts a refresh. A show within the interval after an event posts nothing. A show at or beyond the interval posts one again. Destroying and recreating the view does not throw from the bus and repopulates the adapter with the stored sections. After `onDestroyView`, a pending refresh task no longer fires, and the next stale show still schedules one.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +41,19 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * How long a loaded wallpaper list is considered fresh. While it is fresh,
+     * showing the fragment again does not start an automatic refresh; the user
+     * can still force one with the pull-to-refresh gesture.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** The most recent list delivered to this fragment, kept across view recreation. */
+    private WallpaperListEvent mLastEvent;
+
+    /** {@link SystemClock#elapsedRealtime()} at which {@link #mLastEvent} arrived. */
+    private long mLastLoadedAt = 0L;
+
 
     @Override
     public void onResume() {
@@ -59,11 +73,17 @@
 
         View view = inflater.inflate(R.layout.fragment_explore, container, false);
         ButterKnife.inject(this, view);
-        EventBus.getDefault().register(this);
         Context context = view.getContext();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new ExploreAdapter(getActivity().getApplicationContext(), null);
         mRecyclerView.setAdapter(mAdapter);
+        if (mLastEvent != null) {
+            // The view was recreated: show what was already loaded instead of
+            // an empty list until the next refresh completes.
+            mAdapter.setSections(mLastEvent.wallpapers);
+        }
+        // Subscribe only once the adapter exists; balanced in onDestroyView().
+        EventBus.getDefault().register(this);
         mSwipeLayout.setSize(SwipeRefreshLayout.LARGE);
         mSwipeLayout.setColorSchemeResources(R.color.colorAccent,
                 R.color.colorAccent, R.color.colorAccent, R.color.colorAccent);
@@ -71,6 +91,16 @@
         mSwipeLayout.setOnRefreshListener(new RefreshListener(this));
         searchEditText.setOnClickListener(new SearchClickListener(this));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending refresh tasks may touch views that are about to go away.
+        mHandler.removeCallbacksAndMessages(null);
+        mRefreshPending.set(false);
+        EventBus.getDefault().unregister(this);
+        ButterKnife.reset(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -99,24 +129,40 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
+            if (mSwipeLayout == null || !isContentStale()) {
+                return;
+            }
             if (!mRefreshPending.getAndSet(true)) {
                 mHandler.postDelayed(new RefreshStartTask(this), 200);
             }
         } else {
             mRefreshPending.set(false);
-            mSwipeLayout.setRefreshing(false);
+            if (mSwipeLayout != null) {
+                mSwipeLayout.setRefreshing(false);
+            }
         }
+    }
+
+    /**
+     * Whether the shown list is missing or older than {@link #REFRESH_INTERVAL_MS}.
+     */
+    private boolean isContentStale() {
+        if (mLastEvent == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= REFRESH_INTERVAL_MS;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
-        EventBus.getDefault().unregister(this);
     }
 
     public void onEventMainThread(WallpaperListEvent event) {
         if (event != null) {
+            mLastEvent = event;
+            mLastLoadedAt = SystemClock.elapsedRealtime();
             mAdapter.setSections(event.wallpapers);
             mHandler.postDelayed(new RefreshStopTask(this), 200);
         }
